Tapping a row in the consultation-type bottom sheet flips the selected flags on the caller's own beans right away, so tapping cancel still leaves the tapped row selected in the caller's data. Cancel should put back the selection the caller had when the sheet opened.

Right now the item-click handler clears every bean's selected flag and sets the tapped one. Those beans are the very list objects the caller passed to the four-argument constructor. The cancel button only calls dismiss(), and its comment says outright that flags changed by taps stay changed. So a user who opens the sheet, taps another option and then cancels has still changed the caller's choice. Callers typically reuse the same list to reopen the sheet, so the next opening would highlight the abandoned row.

The fix I prefer is to record each bean's flag once, when initRecyclerView has built the list and picked the initial `selected`. I keep that copy in a boolean array indexed like `items`, along with the initially selected bean. The cancel handler then writes the flags back and resets `selected` before dismissing. I considered copying the beans instead of mutating them. That would change what callers receive in onSelect, because today they get their own bean back and some likely compare by identity. It would also change what confirm leaves in their list. Snapshotting the flags keeps confirm exactly as it is.

For the edge cases, the snapshot is taken after `items.get(0)`, so an empty list still throws exactly as before and nothing about that changes. The array is sized from `items.size()` at snapshot time, and taps only change flags and never the list length, so the restore loop can index both the array and `items` safely. Resetting `selected` matters only if the same popup instance is shown again, but it keeps the field consistent with the restored flags. A dismiss caused by tapping outside or pressing back does not go through tv_cancel and is left as it is. Confirm is untouched. A test should set flags, simulate a row click, trigger cancel, and assert that the flags match the originals and that the listener was never called.

Example: flags are false, true, false. The user taps position 0 and then cancel. Today the beans end as true, false, false. With the restore they end as false, true, false, and `selected` is the second bean again. If the user taps position 2 and confirms instead, both versions report the third bean and leave the flags as false, false, true.

@@ -89,7 +89,18 @@
                 break;
             }
         }
+        initialSelected = selected;
+        initialSelection = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            initialSelection[i] = items.get(i).isSelected();
+        }
     }
+
+    /**
+     * Flags the beans carried when the list was built, put back when cancel is tapped.
+     */
+    private boolean[] initialSelection;
+    private ConsultationDataBean initialSelected;
 
     /**
      * Must run after initRecyclerView, because adapter is null before that.
@@ -107,8 +118,12 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses without calling the listener, but any row flags changed by taps
-                // stay changed in the caller's beans.
+                // Cancel dismisses without calling the listener and restores the row flags the
+                // caller's beans had when the dialog opened, undoing any taps.
+                for (int i = 0; i < initialSelection.length; i++) {
+                    items.get(i).setSelected(initialSelection[i]);
+                }
+                selected = initialSelected;
                 dismiss();
             }
         });
